The search button keeps showing the last number of ads until the next one is set. If a caller is still working out a new number after a filter change, the button shows an old figure and can still be tapped, so the user may start a search on a count that no longer holds. Callers should be able to mark the count as pending with a label of their own. The button is then faded and starts no search until the next count arrives. If none comes, callers should be able to return to the previous label and state. Existing callers must see no difference.

The search button has exactly one way to change after construction: setNumberOfAds takes a flag and a text, sets the enabled state, picks an alpha of 1.0 or 0.6, and writes the label. Nothing else represents the time between a filter changing and the new count being known. In that interval the button simply holds whatever the last call gave it. If that call was enabled, it stays tappable and keeps displaying a number that belongs to the earlier filters.

I know of one caller, the advanced search form fragment, which passes whether the total is above zero together with a formatted text. That total probably comes from a request that takes a moment, though I still have to check how the fragment obtains it. In any case the widget gives such a caller no honest way to say that the count is being refreshed.

A caller could approximate this today with setNumberOfAds(false, "Updating"). That gives the right look, but it overwrites the only record of the previous label and state. If the refresh then fails, the caller has to have kept its own copy of both values to put them back. The button already holds them, so the view is the natural place to remember them, and a separate pending state also keeps a temporary label distinct from a real count of zero.

I therefore want two new operations beside setNumberOfAds. showCountPending takes a label, remembers the button's current enabled state and text, and shows the button disabled with the new label. cancelCountPending puts the remembered pair back. A real count arriving through setNumberOfAds ends the pending state by itself, so the ordinary successful path needs no extra call. The label comes from the caller, as the count text already does, which avoids a new string resource and keeps wording out of the widget.

Take a concrete sequence. After setNumberOfAds(true, "128 ads") the button is enabled, has alpha 1.0 and reads "128 ads". Under the present code, while a new figure is awaited, a tap on it still calls onSearch. With the new state, showCountPending("Updating") leaves it disabled at alpha 0.6 reading "Updating", and a tap does nothing. setNumberOfAds(true, "42 ads") then gives an enabled button at 1.0 with "42 ads", while cancelCountPending would instead bring back "128 ads", enabled and opaque.

The click handler needs no new condition. It already tests searchButton.isEnabled() before it calls the listener, and pending is expressed by disabling the button, so even a click delivered just after the state changes is dropped. I only extend the comment there so that the next reader knows the check carries this second meaning. Holding on to a tap and running the search when the count arrives is tempting, but it would start a search at a moment the user does not control, so I leave that out.

The edge case that matters most is a second filter change before the first count is back. If showCountPending captured the button's state on every call, the second call would remember a disabled button reading "Updating", and cancelling would strand the user on that. So the capture happens only when no count is pending yet, and later calls just replace the label. Cancelling with nothing pending returns at once, which lets a caller put it in a general failure path without disturbing a count that has already been shown.

Pending can also begin before any count has been set. Reading the state from the button, and not from the last arguments of setNumberOfAds, covers this, because the button then reports whatever enabled state and text it was inflated with. The alpha is derived again from the enabled flag and is not remembered. A button that the layout left disabled but opaque would therefore come back faded after a cancel, which agrees with how this class draws every disabled button. The remembered text has to be a CharSequence, since that is what getText returns.

All three paths have to agree on what enabled and disabled look like, so the three button calls move into one private method, showSearchButton, along with the comment on the two alpha values. setNumberOfAds keeps its signature and still applies the same enabled flag, alpha and text, so the existing call in the fragment compiles and behaves as it does now. One limit remains: the view cannot tell an outdated response from a fresh one, so a late setNumberOfAds from an earlier request also ends the pending state. Ordering its requests stays with the caller, and the comment on setNumberOfAds says that any count ends the wait.

A test should pin down the transitions. From an enabled count, going pending must disable the button, set 0.6 and show the given label, and performClick must not reach the listener. Cancelling must restore the earlier text and enabled state, including after two pending calls in a row and when the earlier count was a disabled one. A new count during pending must win, and a cancel after it must change nothing. It is also worth checking that setNumberOfAds used alone gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a vertical list of filters and a search button that the caller enables and labels. The
  * list's adapter comes from outside through setAdapter, and the spacing between rows comes from an
- * integer resource. Search clicks reach the listener only while the button is enabled.
+ * integer resource. Search clicks reach the listener only while the button is enabled. While a new
+ * count is being worked out, the caller can mark it as pending, which disables the button until the
+ * next count arrives or the wait is cancelled.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -26,6 +28,10 @@
     private OnSearchListener listener;
     private AppCompatButton searchButton;
     private RecyclerView recyclerView;
+    private boolean countPending;
+    // What the button showed before the count became pending, kept for cancelCountPending.
+    private boolean enabledBeforePending;
+    private CharSequence textBeforePending;
 
     public FiltersView(Context context) {
         super(context);
@@ -64,7 +70,7 @@
             @Override
             public void onClick(View view) {
                 // The enabled check means a disabled button never triggers a search, even if a
-                // click reaches this handler.
+                // click reaches this handler. A pending count disables the button as well.
                 if (listener != null && searchButton.isEnabled()) {
                     listener.onSearch();
                 }
@@ -72,12 +78,40 @@
         });
     }
 
+    /**
+     * Shows a count on the search button. Any count ends a pending state.
+     */
     public void setNumberOfAds(boolean enabled, String text) {
-        searchButton.setEnabled(enabled);
-        // A disabled button is drawn at 0.6 alpha so it looks faded; an enabled one is fully
-        // opaque at 1.0.
-        searchButton.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
-        searchButton.setText(text);
+        countPending = false;
+        textBeforePending = null;
+        showSearchButton(enabled, text);
+    }
+
+    /**
+     * Disables the search button and shows the given label until the next call to
+     * setNumberOfAds or cancelCountPending.
+     */
+    public void showCountPending(String text) {
+        // A repeated call only changes the label; the remembered state is that of the last count.
+        if (!countPending) {
+            countPending = true;
+            enabledBeforePending = searchButton.isEnabled();
+            textBeforePending = searchButton.getText();
+        }
+        showSearchButton(false, text);
+    }
+
+    /**
+     * Puts back the label and state from before the count became pending. Does nothing when no
+     * count is pending.
+     */
+    public void cancelCountPending() {
+        if (!countPending) {
+            return;
+        }
+        countPending = false;
+        showSearchButton(enabledBeforePending, textBeforePending);
+        textBeforePending = null;
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -88,8 +122,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showSearchButton(boolean enabled, CharSequence text) {
+        searchButton.setEnabled(enabled);
+        // A disabled button is drawn at 0.6 alpha so it looks faded; an enabled one is fully
+        // opaque at 1.0.
+        searchButton.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        searchButton.setText(text);
+    }
+
     public interface OnSearchListener {
 
+        /**
+         * Called when the enabled search button is clicked, so never while a count is pending.
+         */
         void onSearch();
     }
 }
